The 我的 page builds its rows in resetData from four layouts, and each one ends with its own copy of the same closing section: a separator, 设置中心, 客服帮助 and a last separator. The copies have already drifted. The separator before 设置中心 is written in three different shapes, and one of them has "false" where the link belongs. Changing the closing section means getting four places right. Please have that section defined once, so that all four layouts always end alike. The page must look and behave exactly as it does today, with the same rows in the same order.

resetData has four exits, one for each combination of a null or non-null userInfo and hasNewsPermissions. Every exit finishes with the same work. It adds a separator row, the 设置中心 row pointing at myetf://settings, the 客服帮助 row pointing at myetf://service and another separator. It then allocates a String[][] of the list's size, copies the list into it and returns it. That makes seven statements written out four times, and none of them depends on the user, the permission flag or anything else that tells the layouts apart.

The copies show what this kind of repetition leads to. The separator before 设置中心 has four entries in the first logged-in layout, three empty entries in the second and in the smallest guest layout, and two empty entries followed by "false" in the guest layout with permissions. In that last one the flag sits at index 2, where the settings and service rows keep their link. It reads like a four-entry row that lost one of its fields.

Today this does no harm. The comment in the second logged-in layout gives the reason: getConfigListData stops reading a row at the empty title. The shapes are therefore a trap for the next reader, not a visible fault. Somebody who copies {"", "", "false"} as a template for a real row ends up with an array that has no index 3, and with "false" as its link. I want the oddity gone without claiming that it breaks anything now.

I move the closing section into one private method, finishLayout, which takes the list built so far, appends the four rows and returns the finished array. Each exit then becomes a single return statement. Putting the array conversion in the same method makes sense, because the closing rows are always the last thing added before the list is converted. Once a layout has called it, there is nothing left to do but return, so a later row cannot slip in below the final separator by accident.

One alternative is to have resetData return the List<String[]> and drop the arrays altogether. That would also work, but it changes the method's return type and the code that consumes it, and it does nothing by itself about the repeated rows. Another is to restructure resetData so that all four branches fall through to one common ending. That means re-nesting a long method whose branches differ in their upper rows, and it would be much harder to check than swapping four endings that differ only in the shape of their first separator. I keep the String[][] return type and leave the branches where they are.

The upper rows repeat between layouts too, but I leave them alone. They are not uniform: the smallest guest layout titles its pfmyfollow row 自选组合, and the favourites row next to the guest ending hangs on isShowFav. Sharing those would need parameters for titles, uid and flags, and each parameter is a chance to change a row by mistake. The closing section needs no parameter except the list itself, which is why it is the safe piece to share.

Take the guest layout with permissions and suppose its list holds seven rows when it reaches the ending. The present lines append {"", "", "false"}, the settings row, the service row and {"", "", "", "false"}, and return an array of eleven rows. With finishLayout the array again has eleven rows with the same titles, links and flags in the same positions. The one difference is row index 7, which becomes {"", "", "", "false"}. Its title is still empty, so it still turns into a separator and its other entries are still ignored.

For the first logged-in layout even that difference vanishes, since its separator already has four entries. With ten rows before the ending, both versions return fourteen rows with identical contents. The second logged-in layout and the smallest guest layout go from {"", "", ""} to the four-entry form, with the same harmless effect as above. In the conversion, list.toArray is given an array of exactly the list's size, so it fills and returns that array, just as the separate allocation and copy do now.

The comment about a three-entry separator being enough goes away with the row it explains, because all the closing separators now have four entries. I also adjust the last sentence of the resetData description so that it points to the shared ending. Outside the class nothing should notice. MainActivity only calls newInstance, the generated injector and view binding only take the fragment as a parameter, and both methods involved here are private.

A test should pin down the rows for all four combinations of userInfo and hasNewsPermissions. In each case the last four items should be a separator, 设置中心, 客服帮助 and a separator, the two middle ones should carry their present links and require no login, and the row just above them should be the one that stands there today. Since resetData is private, such a check probably has to go through the adapter's data after loadResult, once with a null object and once with a user object.

@@ -449,9 +449,23 @@
     }
 
     /**
+     * Appends the closing section shared by every layout in resetData: a separator, the settings
+     * and customer service rows, and a final separator. None of these rows requires login. Returns
+     * the finished layout as an array, so a layout calls this last.
+     */
+    private String[][] finishLayout(List<String[]> list) {
+        list.add(new String[] {"", "", "", "false"});
+        list.add(new String[] {"设置中心", "", "myetf://settings","false"});
+        list.add(new String[] {"客服帮助", "", "myetf://service","false"});
+        list.add(new String[] {"", "", "", "false"});
+        return list.toArray(new String[list.size()][]);
+    }
+
+    /**
      * Picks one of four row layouts: logged in or not (userInfo null), combined with
      * hasNewsPermissions. With permissions, the optional subscribed-column and favourites rows may
-     * appear. Sections are divided by separator rows, and every layout ends with one.
+     * appear. Sections are divided by separator rows, and every layout ends with the closing
+     * section from finishLayout.
      */
     private String[][] resetData(JSONObject userInfo) {
         if (userInfo != null) {
@@ -554,13 +568,7 @@
                     list.add(new String[] {"我的圈子", "", "myetf://qz/mine", "true"});
                 }
                 list.add(new String[] {"关注用户", "", String.format("myetf://user/user/fans?show=1&uid=%s", uid), "true"});
-                list.add(new String[] {"", "", "", "false"});
-                list.add(new String[] {"设置中心", "", "myetf://settings","false"});
-                list.add(new String[] {"客服帮助", "", "myetf://service","false"});
-                list.add(new String[] {"", "", "", "false"});
-                String[][] arr = new String[list.size()][];
-                list.toArray(arr);
-                return arr;
+                return finishLayout(list);
             } else {
                 // Same logged-in layout as above, but without the subscribed-column and favourites
                 // rows.
@@ -612,16 +620,7 @@
                 }
 
                 list.add(new String[] {"关注用户", "", String.format("myetf://user/user/fans?show=1&uid=%s", uid), "true"});
-                // A three-entry separator is enough, because getConfigListData stops reading at
-                // the empty title.
-                list.add(new String[] {"", "", ""});
-                list.add(new String[] {"设置中心", "", "myetf://settings","false"});
-                list.add(new String[] {"客服帮助", "", "myetf://service","false"});
-                list.add(new String[] {"", "", "", "false"});
-
-                String[][] arr = new String[list.size()][];
-                list.toArray(arr);
-                return arr;
+                return finishLayout(list);
             }
         }
 
@@ -653,14 +652,7 @@
             if (isShowFav) {
                 list.add(new String[] {"我的收藏", "", "myetf://myfav", "true"});
             }
-            list.add(new String[] {"", "", "false"});
-            list.add(new String[] {"设置中心", "", "myetf://settings","false"});
-            list.add(new String[] {"客服帮助", "", "myetf://service","false"});
-            list.add(new String[] {"", "", "", "false"});
-
-            String[][] arr = new String[list.size()][];
-            list.toArray(arr);
-            return arr;
+            return finishLayout(list);
         } else {
             // Smallest layout: a fixed membership link, no account row, and the
             // followed-portfolios row titled 自选组合.
@@ -675,14 +667,7 @@
             list.add(new String[] {"自选组合", "", String.format("myetf://pfmyfollow?uid=%s", ""), "true"});
             list.add(new String[] {"我的策略", "", String.format("myetf://strategyMine?listType=%s", 2), "true"});
             list.add(new String[] {"订阅策略", "", String.format("myetf://followst?listType=%s", 1), "true"});
-            list.add(new String[] {"", "", ""});
-            list.add(new String[] {"设置中心", "", "myetf://settings","false"});
-            list.add(new String[] {"客服帮助", "", "myetf://service","false"});
-            list.add(new String[] {"", "", "", "false"});
-
-            String[][] arr = new String[list.size()][];
-            list.toArray(arr);
-            return arr;
+            return finishLayout(list);
         }
     }
 
